The due-date filter only narrows the ticket list when both the start and end dates are set. Choosing just a start date ("since March 1") or just an end date has no effect, and every ticket still shows. Either bound on its own should restrict the list, giving an open-ended range.

Today `isDueDate` returns true as soon as either `getDueDateFrom()` or `getDueDateTo()` is null. Only when both are set does it parse them with `LocalDate.parse` and keep tickets whose last-event date lies between them, both ends inclusive. A user who fills in one date field sees no filtering at all. That is an awkward gap for the common "everything since" or "everything until" question. The model already holds the two bounds separately, so nothing stops them from being honoured one at a time.

I am keeping the change inside `isDueDate`. The rule becomes: pass everything only when neither bound is set. Otherwise check each bound that is present, using the same inclusive comparisons as before. I considered folding an open end into a sentinel date, such as a very early or very late `LocalDate`. Checking each bound only when it is non-null is simpler and needs no invented extreme values. `isDefaultConditionFilter` already treats the default as both bounds null. That still matches the new meaning, because a single set bound is now a real restriction and so is not the default state.

Some behaviour stays as it is. A ticket with no `getLastEventTimestamp()` is still kept, whatever bounds are set. The comparison still uses only the date part of the last event, and both set ends stay inclusive. One small difference: bounds are now parsed only after the timestamp check. A ticket with no last-event time therefore no longer triggers a parse. For a valid date string the result does not change.

Example: a ticket whose last event is on 2024-02-15, with from = 2024-03-01 and to unset, passes today. With the new lines it fails, because 2024-02-15 is before the start. With from unset and to = 2024-03-01, the same ticket is kept by both versions, but now that is because the end bound actually passes rather than because the filter is skipped. With both bounds set, results are unchanged. Tests should cover from-only, to-only, both set, neither set, and a null last-event timestamp.

@@ -224,22 +224,25 @@
     }
 
     private boolean isDueDate(TicketDto ticket) {
-        // Both bounds are needed for the range; with either one unset, every ticket passes.
-        if ((ticketsFilterModel.getDueDateFrom() == null || ticketsFilterModel.getDueDateTo() == null)) {
-            return true;
-        } else {
-            LocalDate from = LocalDate.parse(ticketsFilterModel.getDueDateFrom());
-            LocalDate to = LocalDate.parse(ticketsFilterModel.getDueDateTo());
-
-            // A ticket without a last-event time is kept rather than dropped.
-            if (ticket.getLastEventTimestamp() == null) {
-                return true;
-            } else {
-                LocalDate lastEventDate = ticket.getLastEventTimestamp().toLocalDate();
-                // Both ends are inclusive, and only the date part of the last event is compared.
-                return lastEventDate.compareTo(from) >= 0 && lastEventDate.compareTo(to) <= 0;
-            }
-        }
+        // Either bound may be set on its own for an open-ended range; with neither set, every
+        // ticket passes.
+        if (ticketsFilterModel.getDueDateFrom() == null && ticketsFilterModel.getDueDateTo() == null) {
+            return true;
+        }
+
+        // A ticket without a last-event time is kept rather than dropped.
+        if (ticket.getLastEventTimestamp() == null) {
+            return true;
+        }
+
+        LocalDate lastEventDate = ticket.getLastEventTimestamp().toLocalDate();
+        // Set bounds are inclusive, and only the date part of the last event is compared.
+        if (ticketsFilterModel.getDueDateFrom() != null
+                && lastEventDate.compareTo(LocalDate.parse(ticketsFilterModel.getDueDateFrom())) < 0) {
+            return false;
+        }
+        return ticketsFilterModel.getDueDateTo() == null
+                || lastEventDate.compareTo(LocalDate.parse(ticketsFilterModel.getDueDateTo())) <= 0;
     }
 
     private boolean isTags(TicketDto ticket) {
